The in-app review prompt fires far more often than intended. A fresh install asks for a review on its very first launch. From the next day on, every launch prompts again until a hidden counter runs out, so several requests can land on the same day. The pause between rounds is also counted on the yyyyMMdd number rather than on real days, so it shrinks at month and year ends. Users should get at most one request per day, a fixed number of requests per round, and a true multi-day pause between rounds.

The scheduler keeps two facts in the "apprater" preferences: `launch_count`, `date_count`, and nothing else. Today's date is formatted as yyyyMMdd and parsed into an int, and prompting depends on `inputDate > date_count` and `launch_count <= TOTAL_SHOW`. The existing comments already list the flaws. I want to fix them by rewriting the decision in `rateFlow` instead of stacking more special cases on it.

The first flaw comes from the first-run branch. When `date_count` is 0 it stores today, but the following comparison still uses the local 0. So `inputDate > 0` holds and the very first launch calls `showRating`. A review request on the first open is the worst possible time to ask.

The second flaw is that nothing records that a prompt happened today. `date_count` stays at the first day, so on any later day every call passes the date test. Each call increments `launch_count` and prompts while the count is 0, 1 or 2. That gives up to TOTAL_SHOW + 1 prompts, and they can all fall on one day if the activity is recreated a few times. Only the call after that resets the counter and moves `date_count`.

The third flaw is the pause itself. `inputDate + DAY_GAP` adds 2 to the yyyyMMdd integer. In mid-month that behaves. Take the window filling on January 10th: it stores 20240112, so the 11th and 12th stay quiet and the 13th prompts. If the window fills on January 30th, it stores 20240132. The 31st is quiet, but February 1st is 20240201, which exceeds 20240132, so the pause shrinks to a single day. The same thing happens over New Year: 20241230 becomes 20241232, which 20250101 beats right away. The stored number is not even a real date.

My new rule works like this. On first run I record today in `date_count` and do not prompt, so the first request waits for a later day. After that a prompt is allowed when today is past `date_count` and no prompt has happened today. I track the day of the last prompt under a new preference key. The stored format of `date_count` and `launch_count` stays the same: both are ints under the same names, and `date_count` is still a yyyyMMdd value compared with `>`. Existing installs just keep working. Someone whose stored `launch_count` is already 3 from the old logic simply gets one prompt and then enters the pause. An old invalid value such as 20240132 still compares correctly as an integer.

Each prompt raises the shown count. When that count reaches TOTAL_SHOW, the same call closes the round: it sets `date_count` to today plus DAY_GAP real days and resets `launch_count` to 0. The old code needed an extra launch, which did nothing, to close the round. Closing it on the prompting call makes a round exactly TOTAL_SHOW prompts, so the constant means what its name says.

For the day arithmetic I clone the Calendar and call `add(Calendar.DAY_OF_YEAR, DAY_GAP)` instead of adding to the integer. Then I format the result back into the same yyyyMMdd int. I put the formatting in a small helper so today and the shifted date are produced the same way. I pass `Locale.US` to `SimpleDateFormat` so the digits are always plain ASCII before `Integer.parseInt`, which needs a new import. An alternative would be storing epoch milliseconds or a day number instead. That would be cleaner arithmetic, but it would change what `date_count` holds for existing users, so I keep the yyyyMMdd int and only compute it properly.

I also move the `showRating` call to after `editor.apply()` and the debug logs. The decision is kept in a local flag. The counters are then committed before the asynchronous review request starts, and the prompt still only happens on the branch that decided to prompt. The logged values stay the ones read at the start of the call, as before. The empty catch and `showRating` itself are left alone. `MainActivity` simply calls `new IAR(this).rateFlow()`, and that call keeps compiling and behaving as a fire-and-forget check.

Here is a walk-through with the new lines, taking first launch on day D = 20240128. `date_count` becomes 20240128 and nothing is shown. Under the old code the same launch prompts. On the 29th, today exceeds `date_count` and no prompt has happened that day, so one request is shown, `launch_count` becomes 1, and the last-shown day becomes 20240129. A second launch that day now does nothing, where the old code would prompt twice more. On the 30th the shown count reaches 2, so the round closes with `date_count` set to 20240201 and `launch_count` back to 0. The 31st and February 1st stay quiet, and the next request comes on February 2nd. In mid-month the same sequence also leaves exactly two quiet days, so the pause no longer depends on where the month boundary falls.

Some edge cases remain. If the device clock moves backwards, today is at or below `date_count` and nothing happens, which matches the old comparison. If the review request itself fails, the slot is still spent. That is acceptable because Play already limits how often the dialog appears and gives no feedback about showing it. A device that skips days altogether just prompts on its next launch after the pause, as before.

A test should pin down several things with a fake clock and in-memory preferences. The first launch must not prompt. Two launches on one day must give one prompt. TOTAL_SHOW prompts on consecutive days must close the round. The reopened date must be computed on real calendar days across a month end and a year end. For example, a round closing on 20241230 must store 20250101 and prompt again on 20250102, not on the first.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Decides when to request an in-app Play review, keeping its counters in "apprater".
@@ -21,6 +22,7 @@
 public class IAR {
     private static final int DAY_GAP = 2;
     private static final int TOTAL_SHOW = 2;
+    private static final String KEY_LAST_SHOWN = "last_shown_date";
     Activity activity;
     ReviewManager manager;
     ReviewInfo reviewInfo;
@@ -34,33 +36,28 @@
             SharedPreferences.Editor editor = pref.edit();
             int launch_count = pref.getInt("launch_count", 0);
             int date_count = pref.getInt("date_count", 0);
+            int last_shown = pref.getInt(KEY_LAST_SHOWN, 0);
             Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String formattedDate = simpleDateFormat.format(currentDate);
             // A yyyyMMdd integer grows with the date, so days compare as plain ints.
-            int inputDate = Integer.parseInt(formattedDate);
+            int inputDate = toDayInt(calendar);
+            boolean prompt = false;
 
-            // Stores today on first run, but the check below uses the 0 read earlier, so the first
-            // call always prompts.
             if (date_count == 0) {
+                // First run: remember today; the first prompt waits for a later day.
                 editor.putInt("date_count", inputDate);
-            }
-
-            // date_count is not advanced when prompting, so after the first day every call counts
-            // and prompts until the limit.
-            if (inputDate > date_count) {
-                // Prompts at counts 0 through TOTAL_SHOW, so up to TOTAL_SHOW + 1 prompts per
-                // window.
-                if (launch_count <= TOTAL_SHOW) {
-                    editor.putInt("launch_count", pref.getInt("launch_count", 0) + 1);
-                    showRating();
+            } else if (inputDate > date_count && inputDate != last_shown) {
+                // At most one prompt per day, and TOTAL_SHOW prompts per window.
+                int shown = launch_count + 1;
+                editor.putInt(KEY_LAST_SHOWN, inputDate);
+                if (shown >= TOTAL_SHOW) {
+                    // Window used up: no prompt until today is past DAY_GAP real calendar days
+                    // from now.
+                    editor.putInt("date_count", addDays(calendar, DAY_GAP));
+                    editor.putInt("launch_count", 0);
                 } else {
-                    // Moves the stored integer DAY_GAP ahead; calls until today exceeds D +
-                    // DAY_GAP do nothing.
-                    editor.putInt("date_count", inputDate + DAY_GAP);
-                    editor.putInt("launch_count", 0);
+                    editor.putInt("launch_count", shown);
                 }
+                prompt = true;
             }
 
             editor.apply();
@@ -68,9 +65,25 @@
             Log.d("CHECKDDD", "rateFlow: "+ launch_count);
             Log.d("CHECKDDD", "rateFlow: "+ inputDate);
 
+            if (prompt) {
+                showRating();
+            }
+
         }catch (Exception e){
 
         }
+    }
+
+    private static int toDayInt(Calendar calendar) {
+        Date date = calendar.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.parseInt(simpleDateFormat.format(date));
+    }
+
+    private static int addDays(Calendar calendar, int days) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return toDayInt(shifted);
     }
 
     public void showRating() {
